Searching mini leagues passes the field text through untouched. A field holding only spaces still closes the screen and opens a search for blanks, and stray leading or trailing spaces go into the query. Blank input should do nothing, and other queries should be sent trimmed.

There are two search entry points: the IME search action in onCreate and the hardware search/enter keys in onKeyUp. Each compares the raw field text with "" and, if they differ, finishes the screen and starts MiniLeaguesActivity with the raw text as the "search" extra. That equality check only catches a truly empty field. So a field of three spaces counts as a real query and closes the screen. A query typed or pasted as "  derby  " reaches the next screen with its padding intact, which can keep a server-side or list filter from matching.

Fixing only one path would leave the two inconsistent. So I want one private helper that both call with the field text. It trims the query, returns without doing anything when the result is empty, and otherwise finishes and starts MiniLeaguesActivity with the trimmed text. I considered adding a trim at each call site instead. That would repeat the same condition twice more, and the two copies are already drifting: one uses ViewMiniLeaguesActivity.this and the other uses this. Because the helper lives on the activity, plain this is correct there. I use String.trim and isEmpty from the standard library, so no new imports are needed.

Both callers keep returning true. A blank or whitespace-only field therefore still consumes the key or IME action, as it does today for an empty field, and the onKeyUp comment stays accurate. I reword the comment inside onEditorAction so it describes the blank case and the trimming. viewPublicMiniLeagues does not change: it still passes an empty "search" extra, so the existing test call to it behaves the same. A test should enter "   " and send the search key, then assert that no activity starts and the screen stays open. A second test should enter "  derby  " and assert that the started intent's "search" extra is "derby".

For input "   ", the present code finishes and starts MiniLeaguesActivity with search = "   ". The new code leaves the screen as it is. For input "  derby  ", the present code sends "  derby  " and the new code sends "derby". For input "derby", both send "derby".

@@ -107,13 +107,9 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // An empty field still consumes the search action but does nothing; non-empty
-                    // text closes this screen and opens MiniLeaguesActivity with the text as the
-                    // "search" extra.
-                    if (!searchField.getText().toString().equals("")) {
-                        finish();
-                        startActivity(new Intent(ViewMiniLeaguesActivity.this, MiniLeaguesActivity.class).putExtra("search", searchField.getText().toString()));
-                    }
+                    // A blank field still consumes the search action but does nothing; other text
+                    // is trimmed and opens MiniLeaguesActivity through startSearch.
+                    startSearch(searchField.getText().toString());
 
                     handled = true;
                 }
@@ -336,13 +332,20 @@
 
             EditText searchField = (EditText) findViewById(R.id.edit_view_mini_leagues);
 
-            if (!searchField.getText().toString().equals("")) {
-                finish();
-                startActivity(new Intent(this, MiniLeaguesActivity.class).putExtra("search", searchField.getText().toString()));
-            }
+            startSearch(searchField.getText().toString());
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    // Whitespace-only queries do nothing; otherwise this screen closes and MiniLeaguesActivity
+    // opens with the trimmed text as the "search" extra.
+    private void startSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return;
+        finish();
+        startActivity(new Intent(this, MiniLeaguesActivity.class).putExtra("search", trimmed));
     }
 
     public void viewPublicMiniLeagues(View v) {
